During a scan for IP devices, any device that fails the support check is dropped without a trace. When the device list stays empty, the screen cannot tell whether nothing was in range or whether devices answered but none could be used, and those two cases call for different advice to the user. Let the code that starts a scan ask its listener which of three situations applies since the latest scan start: nothing seen, only unusable devices seen, or at least one usable device seen. Which devices reach the screen, and the permission handling, must stay as they are.

The scan side of this listener has one useful output today. When onDeviceConnected receives a device whose advertisement is version 1 and whose reserved byte 3 has bit 5 set, it posts a ViewActionRunnable to the fragment's main handler. Every other path through the method ends silently: a missing advertisement, another version, a reserved array that is null or too short, and a clear bit all finish with nothing recorded. onScanStarted has an empty body as well, so the listener holds no idea of what a given scan has met.

That silence is the gap. An empty list can mean the camera is switched off or far away, or it can mean that a device is right there and advertising but lacks the capability this screen needs. The first case calls for "move closer and check the power", the second for "this model cannot be added here". The listener is the one place that sees both kinds of device and applies the test, so it is the natural place to remember the answer.

I want the smallest state that answers the question, so I settle on three ordered values: SCAN_NOTHING_SEEN as 0, SCAN_ONLY_UNSUPPORTED as 1 and SCAN_SUPPORTED_SEEN as 2. Because they are ordered, recording is just "keep the higher one". An unusable device that turns up after a usable one must not pull the answer back down, and the comparison in recordOutcome takes care of that without any special case. Plain int constants also fit a class that already takes its mode as an int.

I consider counting devices instead, one number for usable and one for passed over. Nothing in this method identifies a device, though, and a scanner may well report the same one repeatedly, so a count would probably measure advertisements rather than devices and invite a misleading message. I also consider posting another view action for unusable devices, but ViewActionRunnable takes a numeric action code whose other values I would have to check, and it would push new behaviour onto the fragment uninvited. A value that can be asked for changes nothing for anyone who does not ask.

Take a version 1 advertisement whose reserved bytes are 0, 0, 0, 0x20. Shifting 0x20 right by 5 and masking gives 1, so today the view action is posted, and that stays true; the listener now also answers 2. With 0, 0, 0, 0x40 the shift gives 2 and the mask gives 0, so today the method returns and leaves no sign of the device. It still returns without posting, but getScanOutcome now gives 1. If both arrive in one scan, in either order, the final answer is 2.

I treat every passed-over device alike, including one with no advertisement or with a version other than 1. In all those cases a device was reported and the screen was not offered it, which is exactly what the middle value says. The guard at the top turns into its negation with the existing work in the else branch, so the test itself is equivalent and getVersion is still only called on a non-null advertisement. The catch block records the middle value before it returns, which covers the null and too-short arrays, and its comment has to say so.

A new scan has to start from a clean answer, otherwise a usable device from an earlier run would hide an empty second one. onScanStarted is the obvious moment, and I reset there whichever value its boolean carries. That flag probably says whether the start succeeded, but the reset is right in both cases: a scan that failed to start has seen nothing either. A late report from a previous scan could still land after the reset, and I accept that, since the callback carries nothing that ties a device to a particular scan.

Threads deserve some care. The existing comment already separates the scan callback from the main handler's thread, and the fragment will most likely read the answer on the latter. A volatile field would make the value visible but would leave the compare-then-store in recordOutcome open to a race, so I use the listener's own lock for the getter, the recording and the reset. The usable outcome is recorded before the view action is posted, so by the time that action runs the listener has already noted the device, unless another scan start has cleared it in between.

For callers the constructor and the two public fields are unchanged. The fragment builds one listener with mode 0 for the permission request and another with mode 2 inline in its startScan call. To use the new answer it will have to keep a reference to that second one, which is a separate step. A listener that only serves permission callbacks simply goes on answering 0.

A test should pin down the fresh value of 0, the value 1 for each way a device is passed over, with no view action posted, and the value 2 together with exactly one post for the 0x20 case. It should also send an unusable device after a usable one and expect 2, then call onScanStarted with both true and false and expect 0 each time. The class comment currently says that only onDeviceConnected acts among the scan events, which would become false, so it has to change too.

@@ -3,8 +3,10 @@
  * chosen by the mode given at construction. In mode 0, a grant posts a LocationPermissionTask
  * after 200 ms, and a denial shows a bold-titled alert only on first launch. In other modes, a
  * grant calls checkLocationPermission directly, and a denial posts the task after 200 ms. Of the
- * scan events, only onDeviceConnected acts: it posts a view action for devices whose version-1
- * advertisement has one reserved bit set.
+ * scan events, onDeviceConnected posts a view action for devices whose version-1 advertisement has
+ * one reserved bit set, and records for every device whether it was passed on or passed over.
+ * onScanStarted clears that record, and getScanOutcome reports it, so that an empty device list
+ * can be explained to the user.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -24,9 +26,36 @@
     public final IpDevicesFragment fragment;
     public final int mode;
 
+    // Scan outcomes, ordered so that a higher value always outranks a lower one.
+
+    /** No device has been reported since the latest scan start. */
+    public static final int SCAN_NOTHING_SEEN = 0;
+    /** Devices were reported, but every one of them was passed over. */
+    public static final int SCAN_ONLY_UNSUPPORTED = 1;
+    /** At least one reported device was passed on to the fragment. */
+    public static final int SCAN_SUPPORTED_SEEN = 2;
+
+    // Guarded by this: scan callbacks and the reader may be on different threads.
+    private int scanOutcome = SCAN_NOTHING_SEEN;
+
     public IpDeviceBleListener(IpDevicesFragment fragment, int i) {
         this.mode = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells what has been seen since the latest scan start: SCAN_NOTHING_SEEN,
+     * SCAN_ONLY_UNSUPPORTED or SCAN_SUPPORTED_SEEN.
+     */
+    public synchronized int getScanOutcome() {
+        return this.scanOutcome;
+    }
+
+    // Keeps the highest outcome, so an unsupported device never hides a supported one.
+    private synchronized void recordOutcome(int outcome) {
+        if (outcome > this.scanOutcome) {
+            this.scanOutcome = outcome;
+        }
     }
 
     @Override // permission.PermissionCallback
@@ -61,6 +90,10 @@
 
     @Override // app.ble.ScanListener
     public void onScanStarted(boolean z) {
+        // Whatever z says, devices from an earlier scan no longer count.
+        synchronized (this) {
+            this.scanOutcome = SCAN_NOTHING_SEEN;
+        }
     }
 
     @Override // app.ble.ScanListener
@@ -70,22 +103,28 @@
     @Override // app.ble.ScanListener
     public void onDeviceConnected(FenrofenBleDevice deviceInfo) {
         MrNativeBleAd mrNativeBleAd = deviceInfo.getAd();
-        if (mrNativeBleAd != null && mrNativeBleAd.getVersion() == 1) {
+        if (mrNativeBleAd == null || mrNativeBleAd.getVersion() != 1) {
+            recordOutcome(SCAN_ONLY_UNSUPPORTED);
+        } else {
             byte[] reserved = mrNativeBleAd.getReserved();
             boolean supportCamRtm = false;
             try {
                 // Tests bit 5 of reserved byte 3. For example, 0x20 gives (0x20>>5)&1 = 1. A null
-                // or too-short reserved array throws, and the device is ignored.
+                // or too-short reserved array throws, and the device counts as unsupported.
                 if (((reserved[3] >> 5) & 1) == 1) {
                     supportCamRtm = true;
                 }
             } catch (Exception e) {
+                recordOutcome(SCAN_ONLY_UNSUPPORTED);
                 return;
             }
             if (!supportCamRtm) {
+                recordOutcome(SCAN_ONLY_UNSUPPORTED);
                 return;
             }
             IpDevicesFragment ipDevicesFragment = this.fragment;
+            // Recorded before posting, so the outcome is already set when the view action runs.
+            recordOutcome(SCAN_SUPPORTED_SEEN);
             // The action is posted to the fragment's main handler, so the view work runs on that
             // handler's thread rather than inside the scan callback.
             ipDevicesFragment.getMainHandler().post(new ViewActionRunnable(2, ipDevicesFragment, deviceInfo));
